If the trade-password screen is recreated partway through, for example by a screen rotation, it forgets which step it was on and loses the first entry. During confirmation the OK button disappears. Digits typed so far are treated as a new first entry, and a finished confirmation silently becomes a new first entry that must be confirmed again. The user cannot tell why. The screen should come back on the same step, with the first entry still held and OK available when confirming, so that the two entries are still compared correctly.

The screen runs a two-step flow on a single PasswordInputView. Two fields carry the whole state. isFirst says which step is active. pwd1 holds the first entry once it reaches PasswordInputView.PASSWORD_LENGTH. The watcher captures the entry, flips isFirst to false, shows the confirmation hint "请再次填写确认", clears the field and makes OK visible. onClick then compares the field against pwd1. The hint text, OK's visibility, isFirst and pwd1 all live only in memory.

When the activity is recreated, onCreate runs again. The fields are back at their defaults: isFirst is true and pwd1 is null. Nothing reads savedInstanceState apart from the super call. The widgets are rebuilt from the layout, so OK has whatever visibility the layout gives it, which is probably hidden, since the code only ever shows it on entering confirmation. The PasswordInputView is probably an EditText underneath, so it restores its own text after onCreate. That restore fires the watcher we just registered.

Here is what that does today. Say the first entry was "123456" and the user has typed "12" of the confirmation before rotating. After recreation, isFirst is true and the restored "12" reaches the watcher, which stores "12" as pwd1. The screen is now in the first step, while the field still holds half of what the user meant as a confirmation. If the user had typed the full "123456" confirmation and rotated before pressing OK, the restored text has full length. The watcher takes it as a new first entry, switches to confirmation and clears the field. The user is asked to confirm a second time with no explanation. Neither case is what the user did.

The fix is to keep the two state fields across recreation. I will write isFirst and pwd1 into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Two private key constants sit next to the fields. Restoring in onCreate is early enough: the EditText restores its text later, in onRestoreInstanceState. By then isFirst is already false in the confirmation case, so the watcher ignores the restored confirmation digits and leaves them in the field. In the first-step case the watcher just rewrites pwd1 with the same partial text it held before, which is harmless.

Restoring the fields alone is not enough, because the hint and OK's visibility would still come from the layout. I am adding one small method that sets both from isFirst. It shows "请再次填写确认" and a visible OK in confirmation, and "请设置交易密码" with OK gone otherwise. The watcher's switch into confirmation and the mismatch branch in onClick already set exactly these two pairs by hand. I am moving both of them onto the new method, so the three places cannot drift apart. onCreate calls it only when restoring. On a fresh start I leave the layout's initial hint alone rather than overwrite it with a string that may differ from the layout's.

Another approach would be to stop the EditText from saving its text, so every recreation starts cleanly from step one. That avoids the false first entry but still throws away work the user has done, and the same kind of recreation would still drop a captured first entry. Forcing a fixed orientation would hide rotation but not other recreations, such as after the process is killed in the background. Saving the two fields is the smallest change that keeps the flow correct.

One saved combination should not normally occur: isFirst false with pwd1 missing or of the wrong length. The watcher only sets isFirst to false right after pwd1 reaches full length, and the mismatch branch sets isFirst back to true before nulling pwd1. Still, a restored confirmation step without a valid pwd1 would show OK and then compare against nothing. So when restoring I fall back to the first step if pwd1 is null or its length is not PASSWORD_LENGTH. That costs one condition.

The ordering comments inside the watcher and the mismatch branch stay true. isFirst is still assigned before passwordInputView.setText(""), and the new method only touches the hint and the button, never the field. The mismatch branch still nulls pwd1 before clearing the field, so the watcher stores "" and stays in the first step. In the watcher, OK now becomes visible before the field is cleared instead of after. Nothing observable depends on that order. I will reword the comment about OK being shown only in the confirmation phase so it sits on the new call. I will also note on the isFirst field that it survives recreation.

The network paths are untouched. "set" and "reset" each send the same parameters as before, including the MD5 of pwd2. The result handling and the intent extras read in onCreate and initData stay as they are. The launching activity starts this screen with an Intent and is unaffected. A test that opens the activity directly also runs as before, because without saved state the only new work is never reached.

With the change, the first example restores isFirst false and pwd1 "123456". The field shows "12", OK is visible and the hint asks for confirmation. Typing "3456" and pressing OK gives "123456", which equals pwd1 and sends the request. A test should recreate the activity after the first entry, check that OK is visible and the confirmation hint is shown, enter the same digits and expect a match. A second test should recreate it during the first step and check that OK stays gone and a full entry still advances to confirmation.

@@ -47,9 +47,12 @@
     private String pwd1;
     /**
      * True while the first entry is being typed, false during confirmation, and true again after a
-     * mismatch.
+     * mismatch. Kept together with pwd1 across activity recreation.
      */
     private boolean isFirst = true;
+
+    private static final String STATE_IS_FIRST = "isFirst";
+    private static final String STATE_PWD1 = "pwd1";
 
     private MyInfo myInfo;
     private MyInfoCache myInfoCache;
@@ -82,6 +85,17 @@
         bindCardType=getIntent().getIntExtra("bindCardType",1);
         initView();
         initData();
+
+        // Restored before the input view restores its own text, so the watcher sees the right
+        // phase and does not take restored confirmation digits as a new first entry.
+        if (savedInstanceState != null) {
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+            pwd1 = savedInstanceState.getString(STATE_PWD1);
+            if (!isFirst && (pwd1 == null || pwd1.length() != PasswordInputView.PASSWORD_LENGTH)) {
+                isFirst = true;
+            }
+            updatePhaseViews();
+        }
     }
 
     private void initData() {
@@ -136,12 +150,10 @@
                         // fires this watcher again and would otherwise overwrite pwd1 with the
                         // empty text.
                         isFirst = false;
-                        hint.setText("请再次填写确认");
-                        passwordInputView.setText("");
                         // OK is shown only in the confirmation phase, so onClick always runs with
                         // pwd1 already captured.
-                        ok.setVisibility(View.VISIBLE);
-
+                        updatePhaseViews();
+                        passwordInputView.setText("");
                     }
                 }
             }
@@ -153,6 +165,26 @@
         super.onCreateCustomToolBar(toolbar);
         TextView title = findViewById(R.id.toolbar_title);
         title.setText("设置交易密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putString(STATE_PWD1, pwd1);
+    }
+
+    /**
+     * Shows the hint and the OK button that belong to the current phase.
+     */
+    private void updatePhaseViews() {
+        if (isFirst) {
+            hint.setText("请设置交易密码");
+            ok.setVisibility(View.GONE);
+        } else {
+            hint.setText("请再次填写确认");
+            ok.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -233,8 +265,7 @@
                     // setText("") treats the empty text as a fresh first entry and does not
                     // advance.
                     isFirst = true;
-                    hint.setText("请设置交易密码");
-                    ok.setVisibility(View.GONE);
+                    updatePhaseViews();
                     // The following setText("") makes the watcher store "" here, which is shorter
                     // than the required length, so the screen stays in the first phase.
                     pwd1 = null;
